When someone types in the contact search, the list narrows to contacts whose name or number contains the text. Nothing in a row shows why it matched, though. That is awkward when a short query like "al" matches in the middle of a name, or when it matches a number rather than a name.

The wanted behaviour is that each matching part of the name and phone number is drawn in bold. This should be case-insensitive, in the same way the search is. When the search is cleared, rows should go back to plain text.

Today the adapter's filter runs in two halves. performFiltering lower-cases each contact's name and phone and keeps the contact if either contains the lower-cased query. publishResults swaps the result into currentContactsList and calls notifyDataSetChanged. bindItems then puts the raw name, type and phone strings into the TextViews. Nothing about the query reaches the row, so the user gets a shorter list but no hint of where the text matched.

The adapter already holds a query in lastQuery. It is set inside filter() before the asynchronous Filter even starts, so while a filter is running, lastQuery describes rows that are not on screen yet. Highlighting from it would briefly bold matches for the new query in rows that were chosen by the old one. I want the highlight to describe exactly the rows being shown. The one place that knows both is publishResults, which receives the constraint together with the results. So I keep a second field, highlightQuery, and set it there right next to currentContactsList, before notifyDataSetChanged. Both are written and read on the main thread, because publishResults and onBindViewHolder both run there, so no extra care is needed.

The constraint can in principle be null, because Filter.filter accepts null. performFiltering would already fail on null through charSequence.toString(), so this is not a new path. Still, publishResults only costs a conditional to store null safely, and a null or empty highlightQuery means no highlighting at all. The fragment calls filter("") to clear the search, so that path leaves highlightQuery empty and the rows go back to plain text.

The matching itself goes in one private method on the adapter, highlight(String). ContactsViewHolder is a non-static inner class, so bindItems can call it directly. It returns the text unchanged when there is no active query or the text is null. Otherwise it walks the text and tests each position with String.regionMatches in its ignoreCase form. At each hit it sets a bold StyleSpan over the query's length and jumps past the match, so occurrences never overlap. A SpannableString is created only on the first hit, so non-matching rows pay nothing beyond the scan and get back the plain String.

I considered lower-casing both strings and using indexOf, which would mirror performFiltering more literally. The catch is that toLowerCase can change a string's length for some characters. An offset found in the lower-cased copy could then point at the wrong place in the original, or even past its end, and setSpan would throw. regionMatches compares character by character on the original text, so every offset it yields is valid. The trade-off is that its per-character case folding is not byte-identical to toLowerCase. For an unusual name the filter might keep a row whose match draws no bold, or the reverse. That mismatch is harmless: the row's presence is still decided by performFiltering alone, and the highlight is only decoration.

I use bold rather than a colour because the adapter references no colour resources. Guessing one would tie the row to a theme I have not checked, while Typeface.BOLD needs nothing from resources. The imports this needs are Typeface, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan.

Only name and phone get highlighted. Those are the two fields performFiltering searches, while the type line is never matched. bindItems already guards each setText behind a null check, so highlight receives only non-null strings from there. It still handles null itself so it stays safe on its own.

Recycled rows are not a concern. setText replaces the whole text, spans included. A view that showed "Sally" with a bold span and is then rebound to a contact with no match receives a plain String, so no stale bold carries over.

Take the names Adam, Alice and Sally and the query "al". Under the present code the filter keeps Alice and Sally, since "adam" does not contain "al", and both rows show plain names. Under the new code the same two rows appear. "Alice" is bolded over offsets 0 to 2, because regionMatches ignores the capital A. "Sally" is bolded over offsets 1 to 3. Clearing the search with an empty query shows all three names with no spans.

For a number, take the query "55" and the phone "555-5512". The scan matches at offset 0 and bolds 0 to 2, then resumes at 2. There "5-" fails, and at 3 "-5" fails too. It matches again at 4 and bolds 4 to 6, then resumes at 6, where "12" fails. So the user sees two bold runs, "55" and "55", with the third 5 at offset 2 plain because matches do not overlap. The filtering result for that contact is the same as today.

setContactList needs a word in its comment. It refilters a non-empty lastQuery and calls notifyDataSetChanged at once, so the rows are first drawn unfiltered. During that moment highlightQuery still holds the query from the last publish, which is normally the same as lastQuery. Matching rows among the unfiltered ones are therefore already bold until the refilter publishes. That is accurate rather than misleading, and I note it in the method's comment instead of clearing the highlight and making it flicker. The class header and the filter() comment also gain a sentence about the bold matches, so the documentation does not undersell what a published filter does now.

Callers see no API change. The constructor, filter, and setContactList keep their signatures and still produce the same lists, counts and sections. The only visible difference is styled text in the name and phone views while a non-empty query is active. getSections, getPositionForSection and getSectionForPosition read currentContactsList exactly as before and are untouched.

A test should pin down a few cases of highlight's behaviour. With "al", "Sally" should carry exactly one StyleSpan spanning 1 to 3. An upper-case match like "Alice" should be found. A repeated pattern such as "aaa" with query "aa" should give a single span, proving matches do not overlap. An empty or null highlightQuery should return the original String instance without spans. It would also be worth checking that after filter("") publishes, a bound row's name text is plain.

@@ -4,10 +4,15 @@
  * rebuild the shown list from the full one, while getItemCount, binding and the section index all
  * read the shown list. getSections must run before the two section lookups, because they rely on
  * the position-to-letter map it builds. Tapping a row sends that contact's phone number to the
- * ContactClickListener.
+ * ContactClickListener. While a search is active, the matching parts of each row's name and phone
+ * number are drawn in bold.
  */
 package com.garvivex.home.Fragments.CallFragments;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
     private int imgWidthDpToPx = AppUtils.dpToPx(35);
     private SparseArray<String> sectionsMap;
     private String lastQuery;
+    // Query behind the rows on screen; its matches in names and numbers are drawn in bold.
+    private String highlightQuery;
 
     /**
      * Both lists start as the same object and part only when a filter publishes a new list or
@@ -46,7 +53,8 @@
 
     /**
      * Remembers the query so setContactList can apply it again to new data; the Filter does the
-     * matching asynchronously.
+     * matching asynchronously. Once the results are published, the matched text in each row's
+     * name and number is drawn in bold.
      */
     public void filter(String query) {
         lastQuery = query;
@@ -79,9 +87,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Back on the main thread, the filtered list becomes the shown list and every row
-                // is redrawn.
+                // Back on the main thread, the filtered list becomes the shown list, its query
+                // becomes the one to highlight, and every row is redrawn.
                 currentContactsList = (ArrayList<ContactsGetSet>) filterResults.values;
+                highlightQuery = charSequence != null ? charSequence.toString() : null;
                 notifyDataSetChanged();
             }
         };
@@ -147,9 +156,36 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query behind
+     * the shown rows in bold, or the text itself when no query is active or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty() || text == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Each list takes the given list itself when it was null, or a copy of it when the contents
      * differ. A non-empty last query is then filtered again. Because filtering is asynchronous,
-     * the rows are first redrawn unfiltered and then replaced when the filter publishes.
+     * the rows are first redrawn unfiltered and then replaced when the filter publishes; until
+     * then the bold matches still follow the query of the last published filter.
      */
     public void setContactList(@NonNull ArrayList <ContactsGetSet> contactsList) {
         if (this.contactsList == null) {
@@ -189,7 +225,7 @@
             // Setting the Values
             theContact = contactsGetSet;
             if (contactsGetSet.getName() != null) {
-                nameView.setText(contactsGetSet.getName());
+                nameView.setText(highlight(contactsGetSet.getName()));
                 nameView.setVisibility(View.VISIBLE);
             } else {
                 nameView.setVisibility(View.GONE);
@@ -201,7 +237,7 @@
                 typeView.setVisibility(View.GONE);
             }
             if (contactsGetSet.getPhone() != null) {
-                phoneView.setText(contactsGetSet.getPhone());
+                phoneView.setText(highlight(contactsGetSet.getPhone()));
                 phoneView.setVisibility(View.VISIBLE);
             } else {
                 phoneView.setVisibility(View.GONE);
